The account tests leave several sign-in and registration paths unchecked. Wrong passwords are only tried against a user that does not exist, never against a real account. Nothing checks that a refused or offline sign-in keeps the stored user id empty. An empty user name is never tried on either screen. The eye toggle test never types a password, so it would not catch the text being lost or the field starting out visible. These cases should be covered so that a regression in how the app guards accounts shows up in the tests.

The sign-in tests today cover one success and a handful of refusals. The success case, signInWithCountsGoesHome, creates a user with signedInUser("hana", 500), clears the "mypref" preferences, signs in with "hana" and "pw", and checks that HomeActivity opens and that the stored "id" matches. The refusal case, signInRefusesEmptyFieldAndUnknownUser, signs in as "nobody". That name never exists on the server, so the "Invalid username or password" toast only shows that unknown names are refused. A sign-in screen that compared only the user name would still pass it. The case that matters more is a real account paired with the wrong password, and nothing checks it.

The refusal tests also never look at the stored id, which is what the rest of the app uses to treat someone as signed in. The success test shows that sign-in writes "id" into "mypref". A failed or offline attempt should leave that key empty, and no test states this. I want two new cases, each starting the way signInWithCountsGoesHome starts: create hana, clear the preferences, open the sign-in screen. In the first, the password is "wrong". It must show "Invalid username or password", empty the name field as the unknown-user case already expects, and leave getString("id", "") returning "". In the second, the credentials are correct ("pw"), but offline() runs before the click. It must show "Internet is not available" and again store no id.

Keeping that setup in each test matches how the file is written. Every test builds its own state with signedInUser, http and open, and helpers live in AppTest. A shared helper for three lines would also have to go into AppTest, which this file should not grow into.

For empty fields, the register test only ever leaves the place field empty. Its first click has "taken", "one", "one" and no place, and it expects "Empty Field". A screen that checked only the place field would pass. I am adding a separate registration test that fills rPassword, placefield and place but leaves namefield blank, and expects "Empty Field". It does not touch the server, so it needs no "throws Exception" and no http setup.

The sign-in screen has a matching gap. Its only empty-field check has a name but no password. After the wrong-password click, the test already asserts that signName is "". That gives a natural empty-name state without retyping anything. A click right there, while still online, should toast "Empty Field". The existing test then goes offline and clicks again with the name still empty, and expects "Internet is not available". So the order of the checks in the screen is probably internet first, then fields. My extra click sits before offline(), so the later step sees the same field state as before and keeps asserting the same text.

Here is how the wrong-password case plays out for name "hana" and password "wrong". Today no test runs it, so a screen that let hana through would store her id and open HomeActivity, and the suite would still pass. With the new case, the same screen fails on the toast and on the stored id being non-empty. For the offline case with "hana" and "pw", a screen that signed in from some cached state would fail on getString("id", "") no longer returning "".

The eye test clicks ivHide twice. It checks that the transformation method becomes null and then a PasswordTransformationMethod again, but the field is empty the whole time. I am typing "pw" into signPassword first. I then assert that it starts hidden, since an instanceof check before any click shows the layout masks it by default. After each toggle I assert the text is still "pw", so swapping the transformation cannot quietly clear or replace what the user typed. The existing null and PasswordTransformationMethod assertions stay exactly as they are.

Edge cases I keep in mind: the offline call must come after typing but before clicking, or the assertion is about nothing. The new sign-in tests clear the preferences after signedInUser, as the success test does. Presumably signedInUser leaves an id behind, and without the clearing the "" assertion would fail for the wrong reason.

No production code changes, and no existing assertion is dropped or loosened. The existing tests that change are signInRefusesEmptyFieldAndUnknownUser, which gains one click and one toast check, and eyeShowsAndHidesPassword, which gains a typed password and checks on it. The class comment, "Registering, signing in and the admin's id", still describes the file, since the new cases are all registration or sign-in. The admin test stays untouched.

@@ -27,6 +27,19 @@
     }
 
     @Test
+    public void signInRefusesWrongPasswordOfKnownUser() throws Exception {
+        signedInUser("hana", 500);
+        app.getSharedPreferences("mypref", 0).edit().clear().commit();
+        Activity signIn = open(new Intent(app, signin.class));
+        type(signIn, R.id.signName, "hana");
+        type(signIn, R.id.signPassword, "wrong");
+        click(signIn, R.id.signButton);
+        assertToast("Invalid username or password");
+        assertEquals("", ((EditText) signIn.findViewById(R.id.signName)).getText().toString());
+        assertEquals("", app.getSharedPreferences("mypref", 0).getString("id", ""));
+    }
+
+    @Test
     public void registerRefusesEmptyFieldMismatchAndTakenName() throws Exception {
         http(API + "register", "username=taken&password=pw&place=Town");
         Activity register = open(new Intent(app, Registerpage.class));
@@ -50,6 +63,16 @@
     }
 
     @Test
+    public void registerRefusesEmptyName() {
+        Activity register = open(new Intent(app, Registerpage.class));
+        type(register, R.id.rPassword, "one");
+        type(register, R.id.placefield, "one");
+        type(register, R.id.place, "Town");
+        click(register, R.id.regbutton);
+        assertToast("Empty Field");
+    }
+
+    @Test
     public void signInRefusesEmptyFieldAndUnknownUser() {
         Activity signIn = open(new Intent(app, signin.class));
         type(signIn, R.id.signName, "nobody");
@@ -59,6 +82,8 @@
         click(signIn, R.id.signButton);
         assertToast("Invalid username or password");
         assertEquals("", ((EditText) signIn.findViewById(R.id.signName)).getText().toString());
+        click(signIn, R.id.signButton);
+        assertToast("Empty Field");
         offline();
         click(signIn, R.id.signButton);
         assertToast("Internet is not available");
@@ -68,10 +93,14 @@
     public void eyeShowsAndHidesPassword() {
         Activity signIn = open(new Intent(app, signin.class));
         EditText password = signIn.findViewById(R.id.signPassword);
+        type(signIn, R.id.signPassword, "pw");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(signIn, R.id.ivHide);
         assertNull(password.getTransformationMethod());
+        assertEquals("pw", password.getText().toString());
         click(signIn, R.id.ivHide);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pw", password.getText().toString());
     }
 
     @Test
@@ -81,4 +110,17 @@
         click(admin, R.id.logbtn);
         assertToast("Incorrect Admin Id");
     }
+
+    @Test
+    public void signInOfflineKeepsKnownUserSignedOut() throws Exception {
+        signedInUser("hana", 500);
+        app.getSharedPreferences("mypref", 0).edit().clear().commit();
+        Activity signIn = open(new Intent(app, signin.class));
+        type(signIn, R.id.signName, "hana");
+        type(signIn, R.id.signPassword, "pw");
+        offline();
+        click(signIn, R.id.signButton);
+        assertToast("Internet is not available");
+        assertEquals("", app.getSharedPreferences("mypref", 0).getString("id", ""));
+    }
 }
